The browser-control screen gives no useful trace when its info text comes out wrong or the screen fails to open. If the stored user email has no '@' or is missing, masking it throws with nothing in the log about why. A missing management URL shows a broken link. An unknown section type quietly renders an empty block. The permission callback only logs the word "callback". I want warnings and debug entries that say which section was built, what was wrong with its input and what the callbacks received. The email address itself must never be written to the log.

The screen builds one HTML string from three sections and shows it in a TextView. Each section comes from buildInfoLine with a type number. Type 0 pulls two fixed strings. Type 1 masks the stored user email by keeping its first two characters and everything from the '@' on. Type 2 wraps BurglarApi.managementLoginUrl in an anchor. Any other type produces an empty green block. showInfoText picks an Html.fromHtml overload by SDK level and attaches a LinkMovementMethod. The callbacks log almost nothing, and onActivityResult logs nothing at all.

The weakest spot is type 1. The existing comment says the address needs an '@' and at least two characters, and nothing checks that. If BurglarPrefs.getUserEmail returns null, email.substring throws a NullPointerException. If the value is "abcd", email.indexOf("@") is -1 and substring(-1, 4) throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate, and the stack trace only points at substring. It does not say whether the preference was empty or malformed. I want an error entry just before that point that says which case it is.

The log entry must not contain the address. The whole point of the masking is that the full email is never shown, so writing it to logcat would undo that. I log only the shape of the value: its length and the '@' index. For "abcd" the new entry reads "stored user email cannot be masked, length=4, atIndex=-1". For a null value it says the email is not stored. After logging, the code still goes on into the same substring calls. The exception and the crash stay exactly as they are today. I considered a try/catch that logs and rethrows, but a plain pre-check is simpler and keeps the existing flow untouched. Changing the failure into a fallback display would be a behaviour change this task does not ask for.

Type 2 has a quieter fault. If managementLoginUrl is null, string concatenation turns it into the literal text "null". The user then sees a link labelled null that goes nowhere. An empty string renders an invisible anchor. Neither case throws, so today there is no trace at all. A warning when the URL is null or empty covers both cases without changing what is rendered.

Unknown types fall through all three branches and return the label followed by an empty font block. Only three call sites exist, all with 0, 1 and 2, so this should not happen today. If someone adds a section with a new number and forgets the branch, though, the result is silent. I add an else branch that only warns with the type value. For type 5, the output is still the label, ":<br>", and an empty green font element, but a warning naming type 5 now appears. I also add one debug entry per section with the type and the content length. That makes it easy to see from the log which sections came out empty.

In showInfoText, findViewById can return null if the layout id and the inflated layout ever drift apart, and the setText call then throws. I log an error naming the view id before that happens. I also compute the HTML once into a local and log the SDK level and HTML length. Computing it into a local does not change evaluation order in practice. In the current code findViewById already runs first, and buildInfoHtml runs exactly once in whichever branch is taken. Java evaluates the argument before the null receiver check fires, so even with a null view the HTML is built in both versions. The FROM_HTML_MODE_LEGACY comment stays accurate, because both branches still call the same overloads with the same string.

For the callbacks, the Log.d with a bare "callback" message tells a reader nothing. I replace it with the request code and the permission and grant arrays printed through Arrays.toString. That needs a java.util.Arrays import, which is standard library. onActivityResult currently has an empty body. I give it a debug line with the request code, result code and whether an Intent came back, and still do nothing else. I do not add a super call, since that would change behaviour. The comment about results only being logged stays true.

The existing log tag literal "BrowserControlActivity" moves into a private static final TAG constant with the same value. Any log filter someone already uses keeps working, and every new entry shares that tag. The constant is private, so nothing outside the class can depend on it. The activity is only started through an Intent naming the class, so no caller is affected by any of this.

Edge cases follow from the conditions I write. The email check fires when the length is under 2 or no '@' exists. That matches exactly the two preconditions the substring calls need. A value like "x@y" passes: temp is "x@", sufix is "@y", the display is "x@***@y", and no warning is logged. A single-character value "@" has an '@' but a length of 1. It is logged and then still throws in substring(0, 2), as it does today. The URL check treats null and empty alike and does not try to validate the URL further.

A test should pin down four things. First, a null or '@'-less email still throws the same exception type as before. Second, type 5 produces the same string as today. Third, a well-formed email renders the same masked text. Fourth, the logged email line never contains the stored address. The last point is the one most worth guarding against regression.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ikingsoftjp.onlytablet.R;
 
 import jp.velberia.kmsplus.BaseActivity;
@@ -21,6 +23,8 @@
 import jp.velberia.kmsplus.BurglarPrefs;
 
 public class BurglarBrowserControlActivity extends BaseActivity {
+
+	private static final String TAG = "BrowserControlActivity";
 
 	/**
 	 * Each section is the label, a colon and a line break, then green content chosen by type. Type
@@ -34,6 +38,13 @@
 			contentText += (getString(R.string.anti_theft_burglar_access_page_2) + "<br>");
 		} else if (type == 1) {
 			String email = BurglarPrefs.getUserEmail(getBaseContext());
+			if (email == null) {
+				Log.e(TAG, "buildInfoLine: user email is not stored, cannot mask it");
+			} else if (email.length() < 2 || email.indexOf("@") < 0) {
+				// never log the address itself, only its shape
+				Log.e(TAG, "buildInfoLine: stored user email cannot be masked, length="
+						+ email.length() + ", atIndex=" + email.indexOf("@"));
+			}
 			// keep the first two characters and the domain part of the address
 			String temp = email.substring(0, 2);
 			String extra = "***";
@@ -44,10 +55,16 @@
 			contentText += (temp + extra + sufix + "<br>");
 		} else if (type == 2) {
 			String url = BurglarApi.managementLoginUrl;
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "buildInfoLine: management login URL is empty, link will not work");
+			}
 			// The URL serves as both the href and the visible text.
 			contentText += ("<a href='" + url + "'>" + url + "</a>");
+		} else {
+			Log.w(TAG, "buildInfoLine: unknown type " + type + ", content left empty");
 		}
 
+		Log.d(TAG, "buildInfoLine: type=" + type + ", content length=" + contentText.length());
 		return text + ":<br><font color=\"#32CD32\">" + contentText + "</font>";
 	}
 
@@ -61,12 +78,17 @@
 
 	private void showInfoText() {
 		TextView cardInfo = (TextView) findViewById(R.id.sms_control_code);
+		if (cardInfo == null) {
+			Log.e(TAG, "showInfoText: view sms_control_code not found in the inflated layout");
+		}
+		String html = buildInfoHtml();
+		Log.d(TAG, "showInfoText: sdk=" + Build.VERSION.SDK_INT + ", html length=" + html.length());
 		// API 24 and later take an explicit flag, and FROM_HTML_MODE_LEGACY keeps the parsing that
 		// the one-argument call below uses.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			cardInfo.setText(Html.fromHtml(buildInfoHtml(), Html.FROM_HTML_MODE_LEGACY));
+			cardInfo.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
 		} else {
-			cardInfo.setText(Html.fromHtml(buildInfoHtml()));
+			cardInfo.setText(Html.fromHtml(html));
 		}
 		// Without LinkMovementMethod the type 2 anchor would render but not respond to taps.
 		cardInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,10 +105,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
 		// Results are only logged; nothing in this screen requests a permission.
-		Log.d("BrowserControlActivity", "callback");
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", grantResult=" + Arrays.toString(grantResult));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 	}
 }
